The launch screen mishandles a user who leaves it, or a screen that is recreated, before MainActivity opens. If the two seconds run out while the screen is stopped, it still tries to open MainActivity and closes itself, so the app either intrudes on whatever the user switched to or is gone when they return. Recreation restarts the full wait, and a consent dialog still open at that moment outlives its activity. MainActivity should open only while the launch screen is started, a recreated screen should wait only the time left, and no dialog should be left behind.

Both routes to MainActivity end the same way. With consent stored, initView sets up crash handling and posts a lambda with a delay of 2000L; on acceptance, the dialog callback stores the flag and posts an identical lambda with the same delay. Each lambda starts MainActivity, sets the transition and calls finish(). The only thing that ever withdraws it is onDestroy, which clears the handler.

That leaves a gap between leaving the screen and destroying it. Pressing Home stops the activity but normally does not destroy it, so the lambda stays queued and runs on time with nobody looking at the launch screen. Depending on the platform version, startActivity then either brings MainActivity up over another app or is refused as a background start. In both cases finish() runs next, so in the refused case the launch screen closes without anything replacing it.

Take a user who presses Home 500 ms after the start is scheduled and comes back at 5000 ms. Under the present lines the lambda fires at 2000 ms, in the background, and the launch screen has finished itself by the time they return. What I want is that nothing happens at 2000 ms, and that at 5000 ms, when the screen is started again, MainActivity opens at once because the wait is already over. If they return at 1500 ms instead, it should open at 2000 ms, exactly as it does now.

To get there I keep the moment the start is due as an uptime value in a field, with a sentinel for no start pending, and make the start itself a single Runnable. onStop takes the Runnable off the handler and onStart posts it again for the same moment with postAtTime. A moment already in the past is fine for postAtTime: the message is simply due immediately. Because the Runnable is one object, removing it before posting guarantees that at most one start is queued, even though initView probably runs during creation and onStart follows right after it.

A smaller option would be to check inside the lambda whether the activity is started and skip the work if not. That stops the intrusion but leaves the user stranded on the launch screen when they return, since nothing would schedule another attempt. Remembering that the attempt was skipped and retrying in onStart needs a field as well, so I gain nothing over holding the due time, which also gives me the remaining delay when I need it.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and there the launch should go ahead. The stopped state is the one that means the user is no longer looking at this screen.

Recreation is the second half of the problem. The old instance clears its handler in onDestroy, and the new one goes through initView, which ignores savedInstanceState and posts a fresh 2000L. If the screen is recreated 1800 ms into the wait, the user sits through about 3800 ms in all. Saving the remaining time, 200 in this case, and passing it to the new schedule brings the total back to roughly two seconds plus the recreation itself. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead down the same path.

I save the remaining delay rather than the due moment. Uptime counts from boot, so a stored moment could be meaningless if the state is restored after a reboot, whereas a remaining duration always makes sense. It is floored at zero, so a wait that has already run out when the state is saved comes back as an immediate start. When no start is pending I write nothing, and initView falls back to the full delay whenever the key or the whole bundle is missing. This relies on initView receiving the activity's own saved state, which its parameter strongly suggests.

The accept path needs no separate treatment after recreation. The callback stores isConfirmPolicy before scheduling, so a recreated instance takes the consented branch and picks up the saved remainder there. The callback itself always schedules the full delay, since it marks the start of a new wait.

The dialog is the other thing that can be pending. When there is no stored consent, initView creates a CheckPolicyDialog on this activity, and onDestroy does nothing about it. If the screen is destroyed while the dialog is open, its window leaks and its listener is an activity that no longer exists. Dismissing it in onDestroy, before the super call, fixes that; dismissing a dialog that is already closed is harmless, so the normal flow, where the callback dismisses it, is unaffected. A recreated screen still has no consent and asks again. I assume that CheckPolicyDialog does not report a choice merely because it is dismissed, which is worth confirming.

The Runnable resets the due time before it starts MainActivity, so a late onStart cannot schedule a second launch and a late save cannot carry an already used one over. For a user who simply waits, the delay, the intent with its extras, the transition and the finish() are all as before. LaunchTest builds this activity twice through Robolectric with setup(), which takes it through to the resumed state, so the start is queued there just as it is today.

A test should pin down the stopped case first: with consent stored, stop the activity before the delay is up, advance the main looper past 2000 ms, and assert that no activity was started and that the launch screen is not finishing; then start it again, let the looper run, and assert that MainActivity is launched once. A second should recreate the activity partway through and check that only the remainder is waited out. A third should destroy the screen with the consent dialog open and assert that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a launch screen that opens MainActivity after a two-second delay if policy consent is
  * already stored in preferences, and otherwise shows a consent dialog first. The dialog's callback
  * either records consent and schedules the same delayed start, or exits the app. Every delayed
- * start is posted to one main-looper handler, which onDestroy clears.
+ * start is posted to one main-looper handler, held back while the screen is stopped, and carried
+ * over with its remaining delay when the screen is recreated. onDestroy clears the handler and
+ * closes a dialog that is still open.
  */
 package com.prironor.jsjpcoach.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.prironor.jsjpcoach.JsJpApplication
 import com.prironor.jsjpcoach.R
@@ -21,7 +24,25 @@
 
 class LauncherActivity : BaseVMActivity<BaseViewModel>(), CheckPolicyDialog.PolicyClickListener {
 
+    private companion object {
+        const val START_DELAY = 2000L
+        const val NO_START = -1L
+        const val KEY_REMAINING_DELAY = "remainingStartDelay"
+    }
+
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Uptime at which MainActivity is due to open, or NO_START while no start is pending.
+     */
+    private var startAt = NO_START
+
+    private val openMain = Runnable {
+        startAt = NO_START
+        startActivity(Intent(this, MainActivity::class.java).putExtras())
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        finish()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_launcher_layout
@@ -52,11 +73,8 @@
         if (preferences.getBoolean("isConfirmPolicy", false)) {
             // Crash handling is set up only after consent exists, here or in the accept callback.
             JsJpApplication.application.initCrash()
-            handler.postDelayed({
-                startActivity(Intent(this, MainActivity::class.java).putExtras())
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                finish()
-            }, 2000L)
+            // A recreated screen only waits for what was left of the delay.
+            scheduleStart(savedInstanceState?.getLong(KEY_REMAINING_DELAY, START_DELAY) ?: START_DELAY)
         } else {
             // Ask for policy consent before continuing
             dialog = CheckPolicyDialog(this)
@@ -81,11 +99,7 @@
                 JsJpApplication.application.initCrash()
                 // Persisting the flag makes later launches take the direct path in initView.
                 preferences.putBoolean("isConfirmPolicy", true)
-                handler.postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java).putExtras())
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                    finish()
-                }, 2000L)
+                scheduleStart(START_DELAY)
             }
             2 -> {
                 JsJpApplication.exit()
@@ -95,13 +109,48 @@
         dialog?.dismiss()
     }
 
+    private fun scheduleStart(delay: Long) {
+        startAt = SystemClock.uptimeMillis() + delay
+        postStart()
+    }
+
+    private fun postStart() {
+        // Never leave more than one start in the queue.
+        handler.removeCallbacks(openMain)
+        handler.postAtTime(openMain, startAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A start that came due while the screen was stopped runs right away.
+        if (startAt != NO_START) {
+            postStart()
+        }
+    }
+
+    override fun onStop() {
+        // Hold the start back, so MainActivity never opens from the background.
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startAt != NO_START) {
+            val remaining = (startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_DELAY, remaining)
+        }
+    }
+
     override fun createObserver() {
 
     }
 
     override fun onDestroy() {
-        // A start still pending when the user leaves is dropped.
+        // This instance drops a start still pending; a recreated one schedules its own.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the activity it belongs to.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
